The recent logs on the home screen go stale. The list is read once when the screen is created. After a user saves or edits a log and comes back, the screen still shows the old five entries until the activity is rebuilt.

Tapping a row also finds the log id by scanning the row's text form for "id=". A project or location value containing those characters can open the wrong log or crash the screen.

The home list should show the current newest logs every time the screen comes back into view. Tapping a row should open exactly the log that row shows.

Today onCreate builds a DBHandler, calls GetLog once, and hands the resulting ArrayList straight to a new SimpleAdapter on log_list. Nothing ever reads the database for this list again. The header comment admits it: logs saved elsewhere appear only when the activity is created again.

The usual path is the add card, then AddLog, then save, then back. Returning to this screen only resumes the existing activity, so the user sees the same five rows they left. That is exactly the moment they expect their new log to be at the top. The same applies after an edit reached through the dialog, or after a change made from search.

The fix belongs in the activity lifecycle. onResume runs after onCreate on first launch and again every time the activity returns to the foreground. Loading the list there covers both the initial display and every return.

I considered building a fresh SimpleAdapter in onResume and calling setAdapter each time, which is the shape the current code suggests. I prefer to keep one adapter for the life of the activity. I will make the backing list a field and refill it in place, then call notifyDataSetChanged. Replacing the adapter resets the list's scroll position. Refilling the same list keeps the ListView's state and is just as simple.

SimpleAdapter holds a reference to the list it was given, so the field must be the same object the adapter was built with. I make it a final field, created empty, and pass it to the adapter in onCreate. A new private helper re-reads the database, clears the field, adds everything GetLog returned, and notifies the adapter.

count_id comes from GetCount in the same block today. I move it into the helper too, so it is refreshed with the list rather than frozen at creation. The "row count plus one" comment travels with it.

Nothing in this class reads count_id before the first onResume, so setting it there instead of in onCreate changes nothing for the code here. The field is public, so another class could in principle read it between onCreate and onResume. That is probably not done, and in any case the window is the same one in which the list itself is still empty.

The second problem is onItemClick. It takes getItemAtPosition(position), which is the HashMap<String,String> for that row, and calls toString. It strips every closing brace, finds the last occurrence of "id=", and parses everything after it as a long.

That only works when the "id" entry happens to be printed last and no later value contains "id=". HashMap makes no promise about the order in which it prints its entries. Also "id=" is a plain substring, and it appears inside ordinary words followed by an equals sign.

Take a row whose map prints as "{date_time=..., id=12, project=Grid=North}". After the brace is stripped, lastIndexOf("id=") lands inside "Grid=North". The substring is "North" and parseLong throws a NumberFormatException, which takes the activity down. If the id entry is not last at all, the substring contains ", location=..." and fails the same way.

The row object is already the map that GetLog built. The sane reading is to ask it for its "id" key. With the new lines, that same row gives the id value "12", parses to 12, and intentLog(12) starts AddLog with that id in "logId". That is what the user tapped.

I still guard the parse. The row is checked to be a Map, the "id" value is checked for null, and the parse is wrapped for NumberFormatException. In each failing case nothing is started and the same "Not Selected" toast the edit dialog uses is shown. Reusing that text avoids inventing a new message, and the user gets the same feedback in both places. Valid rows never take these branches, because GetLog fills "id" from the row id. Casting to Map<?, ?> means the lookup needs java.util.Map imported. I use the wildcard form to avoid an unchecked cast warning.

The header comment must change, since its last sentence becomes false: the list is now re-read on every resume. The comment above the adapter construction gains a note that the adapter starts empty and is filled by onResume. The toString-parsing comment goes away with the code it described.

The ListAdapter import becomes unused because the field is typed as SimpleAdapter. I leave it in place; removing it is not part of this change.

The edit dialog already reads GetID each time it opens, so it is current and needs nothing here. intentLog and the "logId" extra key stay exactly as they are, so AddLog receives the same bundle as today. The other card handlers are untouched. AddLog starting HomeScreen with a plain intent still lands on this activity, and its list is filled by the first onResume just as onCreate filled it before.

A test should pin down three things. First, after a log is inserted through DBHandler and the activity is paused and resumed, log_list's adapter count and first row reflect the new log. Second, clicking a row whose project value contains "id=" starts AddLog with that row's own id in "logId". Third, the scroll position of a list that stays the same length is unchanged across a resume.

@@ -2,8 +2,8 @@
  * Home screen: four cards lead to adding a log, choosing one to edit, searching, and the about
  * page, and a list shows the five newest logs from DBHandler.GetLog. Tapping a listed log or
  * confirming an id in the edit dialog starts AddLog with that id in a "logId" extra; the add card
- * sends 0 instead. The list is filled once in onCreate, so logs saved elsewhere appear only when
- * this activity is created again.
+ * sends 0 instead. The list is re-read from the database every time this activity resumes, so logs
+ * saved or changed in AddLog show up as soon as the user comes back here.
  */
 package in.nornemex.cilogbook;
 
@@ -30,12 +30,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeScreen extends AppCompatActivity implements View.OnClickListener, EditDialog.EditDialogListener {
     public CardView  cardViewAdd, cardViewEdit, cardViewSearch, cardViewAbout;
     public long count_id;
 
     ListView log_list;
+    // Rows shown in log_list. The adapter keeps a reference to this same list, so refreshLogList()
+    // refills it in place instead of building a new adapter.
+    final ArrayList<HashMap<String,String>> logDtls = new ArrayList<>();
+    SimpleAdapter listAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +59,54 @@
         this.cardViewEdit.setOnClickListener(this);
         this.cardViewSearch.setOnClickListener(this);
         this.cardViewAbout.setOnClickListener(this);
-        DBHandler dbHandler = new DBHandler(HomeScreen.this);
-        ArrayList<HashMap<String,String>> logDtls = dbHandler.GetLog();
         log_list = findViewById(R.id.log_list);
         // Keys and view ids are paired by their position in the two arrays, so their order must
-        // stay matched.
-        ListAdapter listAdapter = new SimpleAdapter(HomeScreen.this, logDtls, R.layout.list_item, new String[]{"id","date_time","project","location"}, new int[]{R.id.log_id,R.id.date_time, R.id.project,R.id.location});
+        // stay matched. The adapter starts empty; onResume fills it, which also covers the first
+        // time the screen is shown.
+        listAdapter = new SimpleAdapter(HomeScreen.this, logDtls, R.layout.list_item, new String[]{"id","date_time","project","location"}, new int[]{R.id.log_id,R.id.date_time, R.id.project,R.id.location});
         log_list.setAdapter(listAdapter);
+        log_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Each row is the map GetLog built, so the id is read from its "id" key rather
+                // than searched for in the map's printed form, where other values may contain "id=".
+                Object row = log_list.getItemAtPosition(position);
+                Object rowId = (row instanceof Map) ? ((Map<?, ?>) row).get("id") : null;
+                long selectedLogId;
+                try {
+                    if (rowId == null) {
+                        throw new NumberFormatException();
+                    }
+                    selectedLogId = Long.parseLong(rowId.toString().trim());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(HomeScreen.this, "Not Selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intentLog(selectedLogId);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back from AddLog, search or
+        // About, so logs saved or changed there appear without recreating this activity.
+        refreshLogList();
+    }
+
+    /**
+     * Re-reads the newest logs and the row count from DBHandler and shows them in log_list.
+     * The adapter and its list are kept, so the list's scroll position survives the refresh.
+     */
+    private void refreshLogList() {
+        DBHandler dbHandler = new DBHandler(HomeScreen.this);
+        ArrayList<HashMap<String,String>> latest = dbHandler.GetLog();
+        logDtls.clear();
+        logDtls.addAll(latest);
+        listAdapter.notifyDataSetChanged();
         // Holds the row count plus one from GetCount.
         count_id = dbHandler.GetCount();
-        log_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the row is a map; pull the id value out of its toString form
-                String temp = log_list.getItemAtPosition(position).toString().replaceAll("\\}", "");
-                // For a row string like "{project=P, id=12" the index lands just past "id=",
-                // leaving "12" for parseLong.
-                int indx = temp.lastIndexOf("id=") + 3;
-                long selectedLogId = Long.parseLong(temp.substring(indx));
-                intentLog(selectedLogId);
-            }
-        });
     }
 
     @Override
